The toggle action repeats the same "read the Boolean, flip it, write it back" code in four separate branches. The two branches that also record an analytics event each carry their own copy of the try/catch, with the event name typed twice: once for the call and once in the failure message. Adding another logged toggle means copying a block again, and the name in the message can easily drift from the name actually sent. Flipping, and flipping with an event, should each be written once and shared. Every index must keep its current behaviour, event names and failure messages.

Today `invoke` switches on `index`. Four of its branches, 1, 3, 4 and 6, do the same three steps on `state`: read the value, cast it to `Boolean`, and store `Boolean.valueOf(!bool.booleanValue())`. They differ only in the local names `state1` through `state4` and `bool` through `bool4`. Branches 4 and 6 then wrap `AnalyticsHolder.analytics.a.zza(...)` in a try/catch that sends any `Exception` to `CrashLogger.instance.log`. Each of those two spells out the event name once as the event and once inside the message literal "Failed to log the event=...". The explanatory comments about the unboxing failure and the flip-before-log order are attached to whichever branch happened to be written first, not to the behaviour itself.

The weakness is the duplication, not any single branch. The callers use indices 1, 3, 4 and 6 for menu toggles on several screens, and index 4 and 6 differ from each other only by their event string. Another screen with a logged menu would mean another ten-line copy. The message literal would be hand-edited to match, and nothing keeps the two strings in step. The comments also say "Flipping reads…" above case 1 only, although cases 3, 4 and 6 rely on exactly the same contract.

My plan is two private methods beside the constructor. `flip()` reads `this.state`, casts to `Boolean` and writes the negation. It keeps the same cast and unboxing, so it throws the same exceptions. `flipAndLog(String event)` calls `flip()` first, then runs the try/catch around `zza(event, (Bundle) null)` and builds the failure message as "Failed to log the event=" + event + ".". Branches 1 and 3 become a single `this.flip()` call. Branches 4 and 6 become a single `this.flipAndLog(...)` call, each with its existing event literal. The two existing comments move onto the helpers, where they now describe every branch that uses them.

I considered collapsing the switch by merging labels (case 1 and case 3, or the three clearing branches). That changes the shape of the dispatch more than needed, and it mixes a behaviour change in reading with a structural one. Keeping one label per index leaves the mapping between index and behaviour readable at a glance, and it keeps the header comment accurate as written. I also considered a lookup table of event names keyed by index. It would spread one branch's meaning across two places, which is the opposite of the goal. Branches 0, 2, 5 and the default stay untouched. They are one-liners already, and no duplication there needs removing.

Behaviour has to be identical, so the order inside `flipAndLog` matters. The flip runs before the analytics call, just as today, so a throwing `zza` still leaves the new value stored. The catch still takes `Exception`, still routes to `CrashLogger.instance.log`, and still returns normally, after which the branch returns `Q7.w_2.a` as before. The concatenated message is character-for-character the same as the old literals. For "b_route_stop_timetable_menu_click" it yields "Failed to log the event=b_route_stop_timetable_menu_click.". For "b_stop_board_menu_click" it yields "Failed to log the event=b_stop_board_menu_click.".

Edge cases carry over unchanged because the helper keeps the same cast and unboxing. If the holder is null when index 1, 3, 4 or 6 runs, `bool.booleanValue()` throws NullPointerException inside `flip()`. For index 4 or 6, that happens before `zza` is reached, so no event is logged, just as now. If the holder carries an `IntValue` (what index 0 stores), the cast throws ClassCastException. The only difference is that the stack trace gains a frame for the helper. No caller catches these, so nothing depends on it.

Two concrete inputs. Take a holder with `Boolean.TRUE` and `MenuToggleAction(menuExpanded, 6).invoke()`. Today it stores `false`, calls `zza("b_stop_board_menu_click", null)` and returns `Q7.w_2.a`. Afterwards `flipAndLog` stores `false`, makes the same call and the branch returns `Q7.w_2.a`. Take a holder with `Boolean.FALSE` and index 1. Today it stores `true` with no analytics. Afterwards `flip()` stores `true` with no analytics.

Nothing outside the class needs to change. The constructor, the public `index` and `state` fields, and `invoke` keep their signatures, and the helpers are private. The callers that build the action with 0 through 7 get exactly what they get today. The header comment still holds: indices 1, 3, 4 and 6 flip, 2, 5 and the default clear, 0 stores an `IntValue`, and only 4 and 6 record an event.

A test should pin down, for each of 1, 3, 4 and 6, that `true` becomes `false` and `false` becomes `true`. For 4 and 6, it should check that the exact event string reaches `zza`. With `zza` stubbed to throw, the flipped value should still be stored, the message passed to `CrashLogger` should match the literal text above, and `invoke` should still return `Q7.w_2.a`. A null holder with index 4 should throw NullPointerException without any analytics call.

@@ -25,53 +25,49 @@
         this.state = state;
     }
 
+    // Flipping reads the current value as a Boolean, so the holder must already hold a
+    // non-null Boolean. A null throws NullPointerException on unboxing, and another type
+    // throws ClassCastException.
+    private void flip() {
+        U_2 state = this.state;
+        Boolean bool = (Boolean) state.getValue();
+        state.setValue(Boolean.valueOf(!bool.booleanValue()));
+    }
+
+    // The flip happens before logging, so a logging failure still leaves the new value
+    // in place. The exception is caught and handed to CrashLogger instead of propagating.
+    private void flipAndLog(String event) {
+        this.flip();
+        try {
+            AnalyticsHolder.analytics.a.zza(event, (Bundle) null);
+        } catch (Exception e) {
+            CrashLogger.instance.log("Failed to log the event=" + event + ".", e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 this.state.setValue(new IntValue(2131624294));
                 return Q7.w_2.a;
-            // Flipping reads the current value as a Boolean, so the holder must already hold a
-            // non-null Boolean. A null throws NullPointerException on unboxing, and another type
-            // throws ClassCastException.
             case 1:
-                U_2 state1 = this.state;
-                Boolean bool = (Boolean) state1.getValue();
-                state1.setValue(Boolean.valueOf(!bool.booleanValue()));
+                this.flip();
                 return Q7.w_2.a;
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return Q7.w_2.a;
             case 3:
-                U_2 state2 = this.state;
-                Boolean bool2 = (Boolean) state2.getValue();
-                state2.setValue(Boolean.valueOf(!bool2.booleanValue()));
+                this.flip();
                 return Q7.w_2.a;
             case 4:
-                U_2 state3 = this.state;
-                Boolean bool3 = (Boolean) state3.getValue();
-                state3.setValue(Boolean.valueOf(!bool3.booleanValue()));
-                // The flip happens before logging, so a logging failure still leaves the new value
-                // in place. The exception is caught and handed to CrashLogger instead of
-                // propagating.
-                try {
-                    AnalyticsHolder.analytics.a.zza("b_route_stop_timetable_menu_click", (Bundle) null);
-                } catch (Exception e) {
-                    CrashLogger.instance.log("Failed to log the event=b_route_stop_timetable_menu_click.", e);
-                }
+                this.flipAndLog("b_route_stop_timetable_menu_click");
                 return Q7.w_2.a;
             case 5:
                 this.state.setValue(Boolean.FALSE);
                 return Q7.w_2.a;
             case 6:
-                U_2 state4 = this.state;
-                Boolean bool4 = (Boolean) state4.getValue();
-                state4.setValue(Boolean.valueOf(!bool4.booleanValue()));
-                try {
-                    AnalyticsHolder.analytics.a.zza("b_stop_board_menu_click", (Bundle) null);
-                } catch (Exception e2) {
-                    CrashLogger.instance.log("Failed to log the event=b_stop_board_menu_click.", e2);
-                }
+                this.flipAndLog("b_stop_board_menu_click");
                 return Q7.w_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
